The wing art's reach looks only at the rest pose and the fully beaten pose. A beat that swings through 90 degrees is at its widest partway along, so its reach comes out too small and anything sized from it can clip the wing. Reach should cover the whole stroke; beats that never cross 90 degrees must report exactly what they do now. Callers should also be able to ask how far the wing extends at a given point of the stroke, and how far when it is folded as tightly as the stroke allows, without redoing the angle arithmetic themselves.

The present reach takes two distances from 90 degrees, one for the rest angle and one for rest plus max, keeps the smaller, and turns it into an open angle whose sine scales the box height. That is right only when the widest pose is one of the two ends. The wing moves between them, though, and nothing in the calculation looks at the angles in the middle.

The gap shows up when the ends lie on opposite sides of 90. Take boxH 16, scale 1, rest 60 and max 60. The beaten angle is 120, both distances are 30, open is 60 and the answer is about 13.86. Halfway through the stroke the wing stands at 90 and spans the full 16. The method's own description promises the widest extent, and its comment about a wing lying flat at 90 makes the same point, so this is an error in the result and more than a matter of wording.

The beats I know of in the catalogue do not trip over this. They open at 78, 88 or 90 degrees and carry a negative max, so they move away from flat or start on it. Rest 88 with max -22 and boxH 29 at scale 1 gives about 28.98 today, and it has to give the same afterwards. The fault waits for the first beat that starts below 90 and swings past it, which the record accepts without complaint.

The question of which angle is widest belongs to the beat, since it depends only on restAngle and maxAngle. I therefore want Beat to answer it: order the two ends, then bring 90 into that range. If 90 lies inside, the answer is 90; otherwise it is the nearer end, which is precisely the end the smaller distance selects now. Ordering matters because max may be negative, so the beaten angle can be the lower one. Sampling the stroke at a handful of points would also work roughly, but it would miss the peak between samples, and the exact answer is cheaper.

The narrowest angle is simpler. Distance from 90 only grows as the wing moves away from it, so the farthest point of any stroke is always one of its ends, and a comparison of the two suffices. On a tie the rest angle wins, which makes no difference to the extent because both ends then spread equally. For rest 88 and max -22 the folded angle is 66, giving about 26.49 at boxH 29.

For a point along the stroke I take a fraction, with 0 at rest and 1 fully beaten, and not a time. The beat does carry restMillis and flyingMillis, but turning a clock into a position needs an easing curve, and the render layer probably has its own. Choosing a second curve here could quietly disagree with what is drawn. A fraction leaves that decision where it is. Values outside 0 to 1 are clamped, so an overshooting curve reports the end pose and not an angle the beat never reaches.

All three answers should go through one conversion from angle to extent. I keep the existing form, 90 minus the distance from 90, and leave the sine line alone. Using the sine of the raw angle would be equivalent on paper, but past 90 it could differ in the last bits from what callers receive now. Keeping the form means a stroke that stays on one side of flat feeds the same number into the same expression. It also keeps 100 and 80 equally wide.

Two things I leave as they are. An angle below 0 or above 180 yields a negative open value today and still will; such a pose makes little sense for a wing, and changing its meaning is a separate question. The tilt values also play no part in the extent, as now. Neither the record's components nor its constructors need to change, so existing declarations of beats and art still compile. The convention that angles are degrees with 90 as flat deserves a sentence on the record, because every one of these answers rests on it.

Tests should pin the crossing case at 16 for the example above, with its folded extent at about 13.86 and the halfway point at 16 too. They should also hold a downward stroke such as 88 with -22 to its present reach, check that fractions 0 and 1 match the two end poses, and confirm that -1 and 2 give those same two answers. A stroke ending exactly on 90 is worth including, since it sits on the boundary of the range check.

@@ -1,5 +1,9 @@
 package com.velvarix.cosmetic;
 
+/**
+ * How a pair of wings is cut from its texture, placed and beaten. Beat angles are in degrees, and a wing at 90 lies
+ * flat, which is its widest pose.
+ */
 public record WingArt(
         String texture,
         int texW, int texH,
@@ -25,7 +29,29 @@
                 Math.max(1, layers));
     }
 
-    public record Beat(float restAngle, float maxAngle, int restMillis, int flyingMillis, float tiltY, float tiltZ) {}
+    public record Beat(float restAngle, float maxAngle, int restMillis, int flyingMillis, float tiltY, float tiltZ) {
+
+        /** The angle at {@code progress} along the stroke; values outside 0 to 1 are clamped. */
+        public float angleAt(float progress) {
+            // The beaten angle is measured from the rest angle, so the full stroke ends at rest plus max.
+            return restAngle + maxAngle * Math.max(0F, Math.min(1F, progress));
+        }
+
+        /** The angle nearest to 90 degrees that the stroke passes through. */
+        public float widestAngle() {
+            float beaten = angleAt(1F);
+            // A negative max beats downwards, so either end may be the lower one.
+            float low = Math.min(restAngle, beaten);
+            float high = Math.max(restAngle, beaten);
+            return Math.max(low, Math.min(high, 90F));
+        }
+
+        /** The angle farthest from 90 degrees, which is always one end of the stroke. */
+        public float narrowestAngle() {
+            float beaten = angleAt(1F);
+            return Math.abs(90F - beaten) > Math.abs(90F - restAngle) ? beaten : restAngle;
+        }
+    }
 
     /**
      * With the three-argument constructor, pulse and pulseMillis are both zero.
@@ -37,18 +63,27 @@
         }
     }
 
-    /** Widest scaled extent of the wing, taken over its rest angle and its fully beaten angle. */
+    /** Widest scaled extent of the wing, taken over the whole stroke from rest to fully beaten. */
     public float reach() {
-        float restDelta = Math.abs(90F - beat.restAngle());
-        // The beaten angle is measured from the rest angle, so the fully open pose is rest plus
-        // max.
-        float maxDelta = Math.abs(90F - (beat.restAngle() + beat.maxAngle()));
-        // Whichever pose sits nearer to 90 degrees gives the widest spread; for rest 30 and max 50
-        // the deltas are 60 and 10, so open is 80.
-        float open = 90F - Math.min(restDelta, maxDelta);
+        return reachAtAngle(beat.widestAngle());
+    }
+
+    /** Scaled extent of the wing when it is folded as tightly as its stroke allows. */
+    public float foldedReach() {
+        return reachAtAngle(beat.narrowestAngle());
+    }
+
+    private float reachAtAngle(float angle) {
+        // Past 90 degrees the wing narrows again, so 100 spreads exactly as wide as 80.
+        float open = 90F - Math.abs(90F - angle);
         // For boxH 16, scale 1 and open 80 this gives about 15.76; a wing lying flat at 90 reaches
         // the full 16.
         return boxH * scale * (float) Math.sin(Math.toRadians(open));
+    }
+
+    /** Scaled extent of the wing at {@code progress} along its stroke, from 0 at rest to 1 fully beaten. */
+    public float reachAt(float progress) {
+        return reachAtAngle(beat.angleAt(progress));
     }
 
     /** The wing box's width, scaled. */
